The change-password screen accepts any non-empty new password as long as the confirmation matches. A single character, a string of spaces, or "123" goes straight to the server. We want the new password checked on the device before anything is sent. It should be 6 to 20 characters long, contain no spaces or other whitespace, and include at least one Latin letter and one digit. When a rule is broken, the user should see a specific message about the new password, and the inputs should be kept. The existing empty-field and mismatch messages must stay as they are.

Today changePassword does three things in order and stops at the first failure. It rejects an empty new password with "新密码不能为空". It rejects an empty confirmation with "确认密码不能为空". It rejects a mismatch with "两次输入不一致，请重新输入！！！" and clears the inputs. Anything that gets past those three goes to submitNewPassword. That method shows the loading text, builds the "newpassward" body, Base64-encodes it and posts it. Nothing looks at what the password actually is. A one-letter password, a password that is only a space, or "123456" is submitted exactly like a reasonable one, and the user only finds out if the server happens to refuse it.

The presenter is the right home for these rules. The file's own header says it checks the new and confirmation passwords from the view. The activity simply calls changePassword(this) when the user confirms, so every attempt already passes through this one method. If the rules were put in the activity they would be split across two places, and the header's promise would stay hollow. Putting them on the server only would cost a round trip and a loading spinner for something the device can decide instantly.

I also don't want to change what gets sent. The server and the URL signing depend on the body being "newpassward=<value>", encoded with Base64.DEFAULT, and signed over the same postParams. So the new work happens only before submitNewPassword is reached, and submitNewPassword itself stays untouched. A password that passes the rules produces exactly the same request as it does now.

The rules I'm adding are deliberately few and easy to explain in one message each. First, no whitespace anywhere, checked with Character.isWhitespace, so tabs and newlines from pasted text count as well as spaces. Second, a length from MIN_PASSWORD_LENGTH (6) to MAX_PASSWORD_LENGTH (20), inclusive at both ends. Third, at least one letter from 'a' to 'z' or 'A' to 'Z' and at least one digit from '0' to '9'. The rules live in one private method, checkPasswordRules. It returns the message for the first rule broken, or null when all of them hold. changePassword can then show whatever comes back without knowing the rules itself. The two bounds are named constants, so the length message is built from them and cannot drift from the check.

For the letter and digit test I'm using explicit character ranges rather than Character.isLetter and Character.isDigit. isLetter is true for Chinese characters, and isDigit is true for full-width digits. A password made only of Chinese characters and full-width numbers would then pass a rule whose purpose is a Latin letter and an ASCII digit. A small containsInRange helper serves both tests. Characters outside those ranges stay allowed; they just don't count toward the requirement. Length is String.length(), so it counts UTF-16 chars. That is fine for the ASCII passwords this rule is mainly about.

Where the new check sits in the sequence matters, because the order is visible to the user. I'm placing it right after the empty-new-password check and before the empty-confirmation check. The rules are about the new password, and telling someone their choice is too short before nagging them about the confirmation field is the natural order. It means one case changes message. With a new password of "abc" and an empty confirmation, the user used to see "确认密码不能为空" and now sees "新密码长度应为6-20位". An empty new password still gets "新密码不能为空" first. A rule-satisfying password with an empty or different confirmation still gets the old confirmation and mismatch messages.

A rule failure does not call clearInputs. The doc comment says only a mismatch clears the inputs, and that remains true. Keeping the field lets the user extend "abc" into something acceptable instead of retyping from nothing. I'm rewording that comment so it lists the new step in its place in the order.

I'm also reading getNewPassword and getConfirmPassword once into locals at the top of changePassword. The value that passes the empty check, the rules and the comparison is then literally the value handed to submitNewPassword, instead of seven separate reads from the view. The conditions keep the file's "".equals(x) || x.isEmpty() form, so behaviour on the existing checks is unchanged. A null would still fail in the same place it does now, which this task doesn't set out to change.

Take an example. The new and confirmation passwords are both "12345678". Under the present lines the empty checks and the comparison pass. submitNewPassword shows "提交中..." and posts a payload encoding "newpassward=12345678". Under the new lines there is no whitespace, and the length of 8 is within 6 to 20. containsInRange finds nothing in either letter range, so the digit range is never checked. checkPasswordRules returns "新密码须同时包含字母和数字", showError displays it, no loading text appears and nothing is posted.

Another example: both fields are "abc 1234". Today that is posted as is. With the change, the whitespace test hits the space at index 3 and the user sees "新密码不能包含空格". Length is not even looked at. Both fields "abc12345" passes every rule, and the request that follows is identical to today's.

I considered rejecting whitespace only at the ends, by trimming. That would silently change the password the user typed, or accept one that looks different from what they think they set. Rejecting any whitespace outright is clearer. I also considered demanding an upper-case letter or a symbol. That tightens things further than the problem calls for and makes the single message per rule harder to phrase. Letters plus digits within a bounded length is the usual baseline for this kind of form.

The header comment at the top of the class describes what changePassword checks. Since it now checks more, I'm rewording its first sentences to mention the rules. The rest of that comment, about UrlBuilder, OkHttpUtils and handleResult, is still accurate. handleResult and the response path are untouched, because the rules never involve the server's answer.

Tests for this should feed a fake view to changePassword and assert which showError text appears and whether the post is reached. The cases are lengths 5 and 21 rejected while 6 and 20 are accepted, a tab or a space anywhere rejected, all digits and all letters rejected, and Chinese text plus full-width digits rejected. One test should pin the new order: a short new password with an empty confirmation reports the length message. Another should confirm that a rule failure never calls clearInputs while a mismatch of two valid passwords still does.

No new imports are needed. Character and String come from java.lang, and the view calls used are the ones the presenter already makes: getNewPassword, getConfirmPassword, showError and clearInputs. The constructor, changePassword(Context) and handleResult(String) keep their signatures, so the activity and ChangePasswordResponseHandler compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Checks the new and confirmation passwords from the view, then posts a signed request to change
- * the password and reports the server's answer back to the view. changePassword runs the checks
+ * Checks the new and confirmation passwords from the view, including the rules a new password must
+ * keep (a bounded length, no whitespace, at least one letter and one digit), then posts a signed
+ * request to change the password and reports the server's answer back to the view. A password that
+ * breaks a rule is never sent. changePassword runs the checks
  * and calls submitNewPassword, which builds the URL and form body with UrlBuilder and posts them
  * through OkHttpUtils. ChangePasswordResponseHandler hands the reply to handleResult, which turns
  * it into a Result and calls either onSuccess or showError on the view.
@@ -36,6 +38,12 @@
      */
     ChangePasswordView view;
 
+    /**
+     * Inclusive bounds on the length of a new password, counted in chars.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public ChangePasswordPresenter(ChangePasswordView view) {
         this.view = view;
     }
@@ -63,6 +71,51 @@
             view.showError(r.getErrorMsg());
         }
     }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it keeps them all:
+     * no whitespace anywhere, a length from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH, and at
+     * least one ASCII letter and one ASCII digit. Other characters are allowed but do not count
+     * towards the letter and digit rule.
+     */
+    private String checkPasswordRules(String password) {
+        if (containsWhitespace(password)) {
+            return "新密码不能包含空格";
+        }
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = containsInRange(password, 'a', 'z') || containsInRange(password, 'A', 'Z');
+        if (!hasLetter || !containsInRange(password, '0', '9')) {
+            return "新密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain ranges on purpose: Character.isLetter and isDigit also accept CJK and full-width
+     * characters, which the letter and digit rule is not meant to count.
+     */
+    private boolean containsInRange(String s, char from, char to) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= from && c <= to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The body is built once as "newpassward=<value>" and sent Base64-encoded as the "payload"
      * part; buildPostUrl encodes the same joined postParams again to sign the URL, so the
@@ -106,27 +159,38 @@
         OkHttpUtils.post(url, new ChangePasswordResponseHandler(this), formParts);
     }
     /**
-     * Checks run in order and stop at the first failure: an empty new password, then an empty
-     * confirmation, then a mismatch. Only a mismatch clears the inputs.
+     * Checks run in order and stop at the first failure: an empty new password, then the password
+     * rules from checkPasswordRules, then an empty confirmation, then a mismatch. Only a mismatch
+     * clears the inputs; a broken rule keeps them so the user can correct the new password.
+     * Both inputs are read once, so the value checked is the value submitted.
      */
     public void changePassword(Context context) {
+        String newPassword = view.getNewPassword();
+        String confirmPassword = view.getConfirmPassword();
+
         // 验证输入
-        if ("".equals(view.getNewPassword()) || view.getNewPassword().isEmpty()) {
+        if ("".equals(newPassword) || newPassword.isEmpty()) {
             view.showError("新密码不能为空");
             return;
         }
 
-        if ("".equals(view.getConfirmPassword()) || view.getConfirmPassword().isEmpty()) {
+        String ruleError = checkPasswordRules(newPassword);
+        if (ruleError != null) {
+            view.showError(ruleError);
+            return;
+        }
+
+        if ("".equals(confirmPassword) || confirmPassword.isEmpty()) {
             view.showError("确认密码不能为空");
             return;
         }
 
-        if (!view.getNewPassword().equals(view.getConfirmPassword())) {
+        if (!newPassword.equals(confirmPassword)) {
             view.showError("两次输入不一致，请重新输入！！！");
             view.clearInputs();
             return;
         }
 
-        submitNewPassword(view.getNewPassword(),context);
+        submitNewPassword(newPassword,context);
     }
 }
